The shopping-cart badge count can end up negative. Lowering the count by more than it holds, for example after removing items whose count was already partly subtracted, stores and posts a negative number. The badge then shows something like "-2", and later additions build on that wrong value. A very large addition can also wrap around to a negative value. The stored count and any count posted to the badge should never go below zero or wrap. A negative value that is already saved for a member should read back as 0.

The count lives in shared preferences under a per-member key. It has three ways in: `getSharedPreferencesCartNum` reads it, `putSharedPreferencesCartNum` writes whatever it is given, and `addSharedPreferencesCartNum` reads, adds and writes. None of them check the range. The add method's own comment says a negative `addNum` lowers the count, but nothing stops it going below zero. The put method stores `saveNum` exactly as passed and posts a `BadgeBarEvent` with that same number.

A worked example shows the fault. With 1 stored, `addSharedPreferencesCartNum(-3, true)` computes 1 + (-3) = -2, stores -2 and posts `BadgeBarEvent(-2)`. A later add of 2 then gives 0 instead of 2, so the error lasts beyond a single screen. The other end also breaks. With 2147483000 stored, adding 1000 overflows the int sum to -2147483296, and that gets saved. After the change, the first case stores and posts 0, and the second stores and posts `Integer.MAX_VALUE`.

I want the rule to live in one place. A small private `clampCartNum(long)` returns 0 for anything negative, `Integer.MAX_VALUE` for anything above it, and otherwise the value itself. Taking a `long` matters. The add method can widen the stored value to `long` before adding `addNum`, so the sum is exact, and clamping that exact sum gives the right answer instead of clamping an already wrapped int. An `int` argument widens to `long` on its own, so the other call sites need no casts.

Where to apply it: I could clamp only in the add method, since that is where a negative delta comes in. But `putSharedPreferencesCartNum` is public and is called directly with a count computed elsewhere. If that count is ever off, the same negative badge appears. So put clamps `saveNum` into a local before it stores and posts, and the stored and posted values always agree. The add method clamps its long sum and then goes through put, which clamps again without harm.

The read path needs it too. Members who already hit this have a negative value saved under their key, and that value should stop showing up as soon as the fix ships. The getter therefore clamps what it reads, so it returns 0 in that case and posts 0 when `isPostEvent` is set. I will leave the saved value as it is on read. The next put or add overwrites it with a clamped count, and writing from a getter would be a surprising side effect. The `(int)` cast on the preference value stays exactly as it is. I am not changing how the value is stored or what type it has, only its range.

Callers keep working. The login, product list and scroll screens call the getter with `true`. The cart screen calls put with its computed count. The action manager calls add with a sku count. For every non-negative value below the int limit the result is the same as today. Only values that were already wrong come out different. The uid checks, the key format and the `hideBadge` path are untouched. I also considered hiding the badge when the count reaches 0, but that changes what the badge event means, and this problem is about the range of the number.

The comments need updating so they stay true. The getter's doc should say a negative stored value reads as 0. The add method's doc keeps its 3 + 2 = 5 example and now says a negative `addNum` lowers the count but not below 0, and that the sum is capped at `Integer.MAX_VALUE`. Put gets a short doc about the range, and the helper explains why it exists.

Tests should pin down these cases. With a uid set and 1 stored, adding -3 stores 0 and posts `BadgeBarEvent(0)`. Putting -5 stores and posts 0. With `Integer.MAX_VALUE - 1` stored, adding 10 stores `Integer.MAX_VALUE`. A pre-seeded -4 reads back as 0. The existing 3 + 2 case still stores 5 and posts 5. With no uid, nothing is stored and the getter returns 0.

@@ -19,13 +19,13 @@
 
     /**
      * Returns the stored count, or 0 when nothing has been stored yet; with isPostEvent the same
-     * value is also posted to the badge.
+     * value is also posted to the badge. A negative value left in storage is read as 0.
      */
     public static int getSharedPreferencesCartNum(boolean isPostEvent) {
         int numb = 0;
         if (AppSetting.getInstance().hasUid()) {
-            numb = (int) SharedPreferencesManager.
-                    getValue(CustomApplication.getInstance().getApplicationContext(), getCartNumKey(), 0);
+            numb = clampCartNum((int) SharedPreferencesManager.
+                    getValue(CustomApplication.getInstance().getApplicationContext(), getCartNumKey(), 0));
 
             if (isPostEvent) {
                 EventBus.getDefault().post(new BadgeBarEvent(numb));
@@ -35,13 +35,17 @@
         return numb;
     }
 
+    /**
+     * Stores saveNum as the count; a negative saveNum is stored (and posted) as 0.
+     */
     public static void putSharedPreferencesCartNum(int saveNum, boolean isPostEvent) {
         if (AppSetting.getInstance().hasUid()) {
+            int cartNum = clampCartNum(saveNum);
             SharedPreferencesManager.putValue(CustomApplication.getInstance().getApplicationContext(),
-                    getCartNumKey(), saveNum);
+                    getCartNumKey(), cartNum);
 
             if (isPostEvent) {
-                EventBus.getDefault().post(new BadgeBarEvent(saveNum));
+                EventBus.getDefault().post(new BadgeBarEvent(cartNum));
             }
         }
     }
@@ -49,12 +53,28 @@
     /**
      * Reads without posting, adds, then writes and posts once: with 3 stored,
      * addSharedPreferencesCartNum(2, true) stores 5 and posts BadgeBarEvent(5). A negative addNum
-     * lowers the count.
+     * lowers the count but never below 0, and the sum is capped at Integer.MAX_VALUE instead of
+     * wrapping around.
      */
     public static void addSharedPreferencesCartNum(int addNum, boolean isPostEvent) {
         if (AppSetting.getInstance().hasUid()) {
-            putSharedPreferencesCartNum(getSharedPreferencesCartNum(false) + addNum, isPostEvent);
+            long sum = (long) getSharedPreferencesCartNum(false) + addNum;
+            putSharedPreferencesCartNum(clampCartNum(sum), isPostEvent);
         }
+    }
+
+    /**
+     * Keeps a cart count inside 0..Integer.MAX_VALUE so the badge never shows a negative number
+     * and a large addition cannot wrap around.
+     */
+    private static int clampCartNum(long num) {
+        if (num < 0) {
+            return 0;
+        }
+        if (num > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) num;
     }
 
     /**
